The user zone prefix is not handled safely across threads. If one thread calls user() while another calls flushUserPrefix(), the first can end up using a prefix of null and open a store named "null_default". If a login sets the prefix while another thread is lazily rebuilding it from ac_uid, the rebuild can overwrite the new account id with the stored one. User data then lands in the wrong store, so these races need to go. Every user store lookup must use a prefix that was actually resolved. A prefix set explicitly must never be replaced by a rebuild running at the same time.

The user zone depends on one volatile field, mUserPrefix. Three paths write it. setUserPrefix writes it with no lock. flushUserPrefix sets it to null and then calls checkUserPrefix, also with no lock of its own. checkUserPrefix is synchronized on the instance: it returns early if the field is non-empty, and otherwise fills it from global().getString("ac_uid", ""). Both user() overloads call checkUserPrefix() and then read mUserPrefix a second time to build the store id.

The second read is the first problem. Say thread A calls user(), and checkUserPrefix sees "1001" and returns. Before A reads the field again, thread B runs flushUserPrefix and writes null. A passes null to getSharePreferences. generateMmkvId appends it through a StringBuilder, which gives "null_default". A then writes its value into an MMKV store that no later lookup will ever open. Volatile only makes the null visible; it does nothing to stop it appearing between the check and the use.

The second problem is setUserPrefix running alongside the lazy rebuild. Say the field is empty and ac_uid still holds an older id "1001". Thread A is inside checkUserPrefix and has just read "1001". The login path calls setUserPrefix("2002") on thread B, which takes no lock, so the write goes through at once. A then stores "1001" over it. Every later user() call returns the "1001_default" store, even though account 2002 is logged in, and nothing corrects it because the field is no longer empty. The account code does call setUserPrefix(userId) and then user() during storage setup, while chat and status code call user() from their own threads, so this interleaving is realistic.

The fix I want is for the check to hand back the prefix it settled on, so callers never read the field a second time. I'll turn checkUserPrefix into a synchronized resolveUserPrefix. It copies the field into a local, returns it if it is non-empty, and otherwise builds it from ac_uid, stores it, and returns it. Both user() overloads pass that return value straight to getSharePreferences. setUserPrefix and flushUserPrefix become synchronized on the same instance lock, so the reset and the rebuild in flushUserPrefix are one step. An explicit set also can no longer land in the middle of a rebuild: it either runs before, and the rebuild sees a non-empty value and keeps it, or it runs after and wins.

I considered two other approaches. One is to keep reading the field and fall back to a rebuild when the read gives null; that still leaves the window open and just moves the symptom. The other is to lock on mSpCache for everything; that would mix the prefix lock with the store cache lock for no benefit. Using the instance lock keeps the lock order simple. resolveUserPrefix holds the instance lock while global() takes the mSpCache lock, and getSharePreferences never takes the instance lock, so the two locks are always taken in the same order and cannot deadlock.

Edge cases stay as they were. With no ac_uid stored, the resolved prefix is "", user() opens "_default", and the lookup repeats on every call, as the existing comment says. checkNull still runs before the prefix is resolved in user(spaceName), so an empty space name still throws the same exception without touching MMKV. Store ids, the ac_uid key and the static put helpers do not change, so saved data and every caller behave as today, apart from the races going away.

The comments need to stay accurate. The field comment should say that writes and the rebuild happen under the instance lock and that lookups use the resolved value. The flushUserPrefix comment should say the reset and rebuild are atomic. The class header should say that both ways of setting the prefix take the same lock.

A test should run user() in a loop on one thread while another loops flushUserPrefix with ac_uid set to "1001". It should then assert that no "null_default" store was ever opened and that every returned store is the one with id "1001_default". A second test should set ac_uid to "1001", race setUserPrefix("2002") against a first user() call on a fresh prefix, and assert that once both finish, user() resolves to "2002_default".

@@ -2,7 +2,8 @@
  * Hands out MMKV stores, used as SharedPreferences, in two zones: a global zone prefixed by the
  * app package name and a user zone prefixed by an account id. Each store is named
  * prefix_spaceName, is opened once in multi-process mode and is then cached. The user prefix comes
- * from setUserPrefix or, when empty, is read lazily from the global key ac_uid. The static put
+ * from setUserPrefix or, when empty, is read lazily from the global key ac_uid; both paths hold the
+ * same instance lock so neither can overwrite the other mid-way. The static put
  * helpers write one value to the default space of either zone with an asynchronous apply.
  */
 package com.minetix.platform.base.sp;
@@ -39,7 +40,9 @@
     private final HashMap<String, SharedPreferences> mSpCache = new HashMap<>();
 
     /**
-     * Volatile so a prefix set on one thread is seen by readers on others.
+     * Volatile so a prefix set on one thread is seen by readers on others. Every write and the lazy
+     * rebuild happen under the instance lock, and user store lookups use the value returned by
+     * resolveUserPrefix instead of reading this field a second time.
      */
     private volatile String mUserPrefix;
 
@@ -70,19 +73,17 @@
         return getSharePreferences(GLOBAL_PREFIX, spaceName, true);
     }
 
-    public void setUserPrefix(String userPrefix) {
+    public synchronized void setUserPrefix(String userPrefix) {
         mUserPrefix = userPrefix;
     }
 
     public SharedPreferences user() {
-        checkUserPrefix();
-        return getSharePreferences(mUserPrefix, DEFAULT_SUFFIX, true);
+        return getSharePreferences(resolveUserPrefix(), DEFAULT_SUFFIX, true);
     }
 
     public SharedPreferences user(String spaceName) {
         checkNull(spaceName);
-        checkUserPrefix();
-        return getSharePreferences(mUserPrefix, spaceName, true);
+        return getSharePreferences(resolveUserPrefix(), spaceName, true);
     }
 
     private SharedPreferences getSharePreferences(String prefix, String spaceName, boolean multiProcess) {
@@ -104,20 +105,28 @@
     }
 
     /**
-     * Drops the current prefix and rebuilds it straight away from the stored ac_uid value.
+     * Drops the current prefix and rebuilds it straight away from the stored ac_uid value. The
+     * reset and the rebuild run under one lock, so no lookup ever sees the cleared prefix.
      */
-    public void flushUserPrefix() {
+    public synchronized void flushUserPrefix() {
         mUserPrefix = null;
-        checkUserPrefix();
+        resolveUserPrefix();
     }
 
-    private synchronized void checkUserPrefix() {
-        if (!TextUtils.isEmpty(mUserPrefix)) {
-            return;
+    /**
+     * Returns the prefix for user stores, rebuilding it from ac_uid when it is empty. Callers use
+     * the returned value rather than reading mUserPrefix again.
+     */
+    private synchronized String resolveUserPrefix() {
+        String prefix = mUserPrefix;
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix;
         }
         // With no ac_uid stored the prefix stays empty, so user() opens "_default" and the lookup
         // repeats on every later call.
-        mUserPrefix = generateUserPrefix(global().getString("ac_uid", ""));
+        prefix = generateUserPrefix(global().getString("ac_uid", ""));
+        mUserPrefix = prefix;
+        return prefix;
     }
 
     private void checkNull(String spaceName) {
